The four legs of the Amira model are built from the same two tilted pieces, yet every leg spells out the full pivots, tilts and box sizes again, and the walking pose works out the same swing separately for both legs of a pair. Adjusting the leg shape or the stride today means making the same change in several places, and missing one leaves the legs mismatched without any error. State the shared leg geometry and each pair's swing once. The model must look and move exactly as it does now, with the same texture placement on every piece.

Each leg gets two tilted children: cube_r1 and cube_r2 under leg1, cube_r3 and cube_r4 under leg2, and so on up to cube_r8 under leg4. Every child takes the same five steps: create the renderer, set its pivot, attach it to the leg, set its tilt, add one box. That makes eight near-copies, and a reader has to compare long rows of floats to learn that the legs really are the same shape.

Comparing them, I find only two things that vary. One is the texture offset, which is distinct for all eight pieces. The other is the side: the children of leg1 and leg3 have pivot x 0.5 and box start x -2, while those of leg2 and leg4 have pivot x -0.5 and box start x -1. Everything else is constant per kind of piece. The lower one always sits at y 8.1399 and z 0.8887 with a tilt of -0.9599 and a 3 by 7 by 2 box. The upper one sits at y 3.3478 and z -1.8564 with a tilt of 0.6109 and a 3 by 7 by 3 box.

So I want one private method for the lower piece and one for the upper, each taking the leg, the pivot x and the two texture numbers, and returning the finished renderer. The fixed numbers then live in one place per kind. What remains at each leg is the part that truly belongs to it: which side it is on and where its texture comes from.

The box start does not need to be an argument. The existing comment at cube_r3 already explains the relation: the pivot and the start flip together so that each piece covers -1.5 to 1.5 around the leg pivot. That means the start is -1.5 minus the pivot x. Passing both would let a caller break the centring by changing just one of them, so I derive it and move the comment's point to the method that now enforces it.

Worked through for cube_r1, the present code has pivot x 0.5 and writes -2.0 for the box start; the new code computes -1.5 - 0.5, which is -2.0. For cube_r3 the pivot x is -0.5 and the literal is -1.0; the new code computes -1.5 + 0.5, which is -1.0. All of these values are exactly representable as floats, so there is no rounding to worry about and the boxes land on identical coordinates.

I consider a single method covering both kinds, but it would need the y and z pivots, the tilt, the box start and the depth as extra arguments. Every call would then be a long row of numbers again, with the shared geometry still repeated four times, only in a denser form. Two short methods with a similar body are the better trade, since the values that differ between them are the ones a maintainer would want to tune separately.

I also consider building a whole leg in one go, foot included. The leg and its two children are stored in separate named fields, so one call would have to hand back three renderers or lean on an array. Replacing those fields is a bigger reshaping than this problem asks for. The tail pieces cube_r9 and cube_r10 stay as they are too, because the aim here is the repetition between legs and the tail is a single part.

The fields keep being assigned in the constructor, so they can stay final; each simply receives the returned renderer. The leg is already assigned by the time its pieces are made, since its foot box is added just before. I keep the order of creation as well, lower before upper and leg by leg, because the base class probably records renderers as they are constructed. Inside each method, the pivot, attachment, tilt and box also happen in today's order.

The pose code has a smaller version of the same fault. leg2 evaluates the same cosine expression as leg1, and leg3 the same one as leg4, so the 0.6662 and 0.4 factors appear in all four assignments. If someone lengthens the stride on one leg only, a pair falls out of step. I let leg2 take its angle from leg1 and leg3 take its angle from leg4, which says directly that the pairs move together. Both sources are set immediately before they are read, so no stale angle from an earlier call can leak through.

With limbSwing 5 and limbSwingAmount 1, leg1 and leg2 both come to about -0.393 today, from the argument 3.331, while leg3 and leg4 both come to about 0.393 from 6.4726. Afterwards leg1 and leg4 are computed by the same expressions and the other two copy them, so the four angles are the same. With a limbSwingAmount of 0 every leg is still at 0. The tail keeps its own line, since it uses a factor of 0.5 and writes to field_78796_g.

One comment has to follow. The note on setRotationAngle says that only the constructor calls it, which stops being true once the two leg methods call it on the constructor's behalf. The conclusion it draws, that these tilts are never overwritten, still holds, because the methods run only during construction and touch only the cube_r children. I reword it to say that. setRotationAngle itself stays public with the same signature.

A test, if one is added, should pin the geometry rather than the structure: for each leg, two children with the pivots and tilts given above, and box corners spanning -1.5 to 1.5 in x once the child pivot is included. It should pin the eight texture offsets too, because a swapped pair would compile and only show up as a wrongly painted leg. For the pose, checking that leg1 equals leg2 and leg3 equals leg4 at a nonzero limbSwingAmount, with the two pairs on opposite signs at limbSwing 5, covers the rest.

@@ -60,67 +60,29 @@
 		leg1.func_78793_a(-6.5F, 14.1522F, -5.1436F);
 		leg1.field_78804_l.add(new ModelBox(leg1, 0, 61, -2.0F, 7.8478F, -4.1113F, 4, 2, 6, 0.0F, false));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.5F, 8.1399F, 0.8887F);
-		leg1.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.9599F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 42, 45, -2.0F, -5.5F, -1.0F, 3, 7, 2, 0.0F, false));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.5F, 3.3478F, -1.8564F);
-		leg1.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.6109F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -2.0F, -2.5F, 2.0F, 3, 7, 3, 0.0F, false));
+		cube_r1 = addLowerLeg(leg1, 0.5F, 42, 45);
+		cube_r2 = addUpperLeg(leg1, 0.5F, 0, 0);
 
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(6.5F, 14.1522F, -5.1436F);
 		leg2.field_78804_l.add(new ModelBox(leg2, 34, 68, -2.0F, 7.8478F, -4.1113F, 4, 2, 6, 0.0F, false));
 
-		cube_r3 = new ModelRenderer(this);
-		// The right legs flip the child pivot x from 0.5 to -0.5 and the box start from -2 to -1,
-		// so each 3-wide piece still covers -1.5 to 1.5 around the leg pivot.
-		cube_r3.func_78793_a(-0.5F, 8.1399F, 0.8887F);
-		leg2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.9599F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 69, -1.0F, -5.5F, -1.0F, 3, 7, 2, 0.0F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-0.5F, 3.3478F, -1.8564F);
-		leg2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.6109F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 42, -1.0F, -2.5F, 2.0F, 3, 7, 3, 0.0F, false));
+		cube_r3 = addLowerLeg(leg2, -0.5F, 0, 69);
+		cube_r4 = addUpperLeg(leg2, -0.5F, 0, 42);
 
 		leg3 = new ModelRenderer(this);
 		leg3.func_78793_a(-6.5F, 14.1522F, 10.8564F);
 		leg3.field_78804_l.add(new ModelBox(leg3, 68, 45, -2.0F, 7.8478F, -4.1113F, 4, 2, 6, 0.0F, false));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.5F, 8.1399F, 0.8887F);
-		leg3.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.9599F, 0.0F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 64, 68, -2.0F, -5.5F, -1.0F, 3, 7, 2, 0.0F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.5F, 3.3478F, -1.8564F);
-		leg3.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.6109F, 0.0F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 40, 27, -2.0F, -2.5F, 2.0F, 3, 7, 3, 0.0F, false));
+		cube_r5 = addLowerLeg(leg3, 0.5F, 64, 68);
+		cube_r6 = addUpperLeg(leg3, 0.5F, 40, 27);
 
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(6.5F, 14.1522F, 10.8564F);
 		leg4.field_78804_l.add(new ModelBox(leg4, 20, 61, -2.0F, 7.8478F, -4.1113F, 4, 2, 6, 0.0F, false));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-0.5F, 8.1399F, 0.8887F);
-		leg4.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, -0.9599F, 0.0F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 54, 68, -1.0F, -5.5F, -1.0F, 3, 7, 2, 0.0F, false));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-0.5F, 3.3478F, -1.8564F);
-		leg4.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.6109F, 0.0F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 21, -1.0F, -2.5F, 2.0F, 3, 7, 3, 0.0F, false));
+		cube_r7 = addLowerLeg(leg4, -0.5F, 54, 68);
+		cube_r8 = addUpperLeg(leg4, -0.5F, 0, 21);
 
 		tail = new ModelRenderer(this);
 		// The tail has no boxes of its own, so its shape comes only from cube_r9 and cube_r10, and
@@ -153,8 +115,31 @@
 	}
 
 	/**
-	 * Only the constructor calls this, and only for cube_r children, so these angles are never
-	 * overwritten.
+	 * Adds the tilted lower piece of a leg. The box start follows from pivotX (0.5 or -0.5), so the
+	 * 3-wide piece covers -1.5 to 1.5 around the leg pivot on either side.
+	 */
+	private ModelRenderer addLowerLeg(ModelRenderer leg, float pivotX, int texU, int texV) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, 8.1399F, 0.8887F);
+		leg.func_78792_a(piece);
+		setRotationAngle(piece, -0.9599F, 0.0F, 0.0F);
+		piece.field_78804_l.add(new ModelBox(piece, texU, texV, -1.5F - pivotX, -5.5F, -1.0F, 3, 7, 2, 0.0F, false));
+		return piece;
+	}
+
+	/** Adds the tilted upper piece of a leg, centred through pivotX like the lower one. */
+	private ModelRenderer addUpperLeg(ModelRenderer leg, float pivotX, int texU, int texV) {
+		ModelRenderer piece = new ModelRenderer(this);
+		piece.func_78793_a(pivotX, 3.3478F, -1.8564F);
+		leg.func_78792_a(piece);
+		setRotationAngle(piece, 0.6109F, 0.0F, 0.0F);
+		piece.field_78804_l.add(new ModelBox(piece, texU, texV, -1.5F - pivotX, -2.5F, 2.0F, 3, 7, 3, 0.0F, false));
+		return piece;
+	}
+
+	/**
+	 * Only the constructor and the leg methods it uses call this, and only for cube_r children, so
+	 * these angles are never overwritten.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -171,9 +156,9 @@
 		// pair against the back pair. For limbSwing 5 these arguments are 3.331 and 6.4726. A
 		// limbSwingAmount of 0 leaves every leg at 0.
 		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.leg2.field_78795_f = this.leg1.field_78795_f;
 		this.leg4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 0.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 0.4F * limbSwingAmount;
+		this.leg3.field_78795_f = this.leg4.field_78795_f;
 		// The tail turns in field_78796_g, the slot setRotationAngle fills from y, using the front
 		// legs' argument with the larger 0.5 factor.
 		this.tail.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
